Picking a sort in the sort sheet and then rotating the device, or otherwise having the sheet recreated before pressing apply, silently throws the choice away. The sheet comes back showing the last applied sort, and pressing apply then stores that one instead of what the user picked.

The unapplied choice should survive recreation, including the case where the user has cleared the sort. The rows should always show the choice that apply would store. A freshly opened sheet must still start from the currently applied sort, and nothing may reach the shared holder before apply is pressed.

The sheet works with two values: the applied sort in the shared holder and the pending one in selectedSort. The header comment states the contract: clicks change only selectedSort and the row states, and the holder is written only on apply. At present onCreateView calls syncSelectedSort every time it runs, and that function unconditionally overwrites selectedSort with a copy of the holder's pair. Nothing in onCreateView reads savedInstanceState; it is only passed on to the base class. A recreated sheet therefore always falls back to the applied sort.

The rows have the same weakness for a different reason. stateFor reads the order and direction straight from dataHolder.liveData, so even a correctly restored selectedSort would not be shown. Restoring only the field would be worse than the current behaviour, because the sheet would display one sort while apply stored another. Both have to change together: selectedSort must be restored, and stateFor must read from it. On a fresh open this makes no difference to the rows, because selectedSort is then a copy of the holder's value.

Writing each click into the holder would also survive rotation, but it would break the rule that only apply touches it, and whoever shares the holder would probably react too early. So the pending choice belongs in the fragment's saved state. I don't want to put the BaseMarker itself in the Bundle, because I would be relying on how each marker serializes and compares afterwards. The sheet already receives its orders as an array in the arguments, so the position in sortableOrders is enough to identify the order, and a boolean holds the direction. The boolean assumes that ASC and DESC are the only directions in use, which is worth confirming against QueryParamsType.

"No sort" is a real choice and must not be confused with "nothing saved". If the user clears the sort and rotates, selectedSort is null, and falling back to the holder would bring the old sort back. I therefore store index -1 for a null choice and decide by whether the key is present. If the key is there, getOrNull(-1) gives null and the sort stays cleared. If the key is absent, the holder's copy is used as today.

There is one more way to get -1: the holder may contain an order that this sheet does not offer, in which case indexOf finds nothing. Saving that as -1 would turn it into a cleared sort after rotation, and apply would then wipe it. In that case I write nothing, so the recreated sheet copies the holder again and keeps the value, exactly as it does now.

The timing of the sync matters as well. If it stayed in onCreateView, a fragment asked to save its state before its view exists would have a null selectedSort and would record it as a cleared sort. Moving the sync to onCreate means the field is set before any state can be saved. It also means that rebuilding the view of the same fragment instance no longer resets the pending choice. The holder lookup now happens slightly earlier, but the arguments are already available in onCreate.

As an example, take sortableOrders as [A, B] with (A, ASC) in the holder, and let the user pick descending on B. After recreation, the present code sets selectedSort to (A, ASC), shows A as ascending, and apply stores that. With the new code, index 1 and descending true are saved, selectedSort becomes (B, DESC), and only B is non-neutral. If the user instead clears the sort, -1 is saved, every row is SortState.None, and apply stores null.

A test should recreate the fragment with a pending choice that differs from the holder and check selectedSort, the row states, and that the holder is unchanged until apply. It should repeat this for a cleared sort and for a holder order missing from sortableOrders, and confirm that a first open still mirrors the holder. The comments that describe rows as taken from the holder become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one sort field and direction from the orders passed in
- * the arguments. On creation it copies the current choice from a shared holder, builds one
- * tri-state row per order with its state taken from that holder, and wires clicks on each row's
+ * the arguments. On creation it copies the current choice from a shared holder, or restores the
+ * unapplied choice from the saved state. It then builds one tri-state row per order with its
+ * state taken from that pending choice, and wires clicks on each row's
  * tri-state button. Clicks only change the pending selectedSort and the row states, keeping at
  * most one row non-neutral. The holder is written only when the apply button is pressed, after
  * which the dialog closes. The holder is looked up or created in DataHolderFactory under the
@@ -50,6 +51,12 @@
 import nav.gov.hu.icon.ui.widget.TriStateButton
 
 class SortFragment : BaseBottomSheetFragment() {
+    private companion object {
+        // Position of the pending order in sortableOrders, or -1 when the sort is cleared.
+        const val STATE_ORDER_INDEX = "pendingSortOrderIndex"
+        const val STATE_DESCENDING = "pendingSortDescending"
+    }
+
     /**
      * Inflated on first access, which happens in setupToolbar during onCreateView, before the base
      * class call.
@@ -85,32 +92,54 @@
      */
     var selectedSort: Pair<BaseMarker, QueryParamsType>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncSelectedSort(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Order matters: the pending selection is copied before the rows are built, and the
-        // toolbar call is what first inflates the binding.
+        // The toolbar call is what first inflates the binding. The rows are built from the
+        // pending selection, which onCreate has already set.
         setupToolbar()
-        syncSelectedSort()
         setupRecyclerView()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun syncSelectedSort() {
-        // Takes a copy of the holder's current pair so that choices made in the sheet do not touch
-        // the holder until apply; it is null when no sort is set.
-        selectedSort = dataHolder.liveData.value?.copy()
-    }
-
-    /**
-     * Only the order equal to the holder's selected one gets a non-neutral state, derived from the
-     * stored direction by SortState.of; every other order is None.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = selectedSort
+        val index = pending?.let { sortableOrders.indexOf(it.first) } ?: -1
+        // An order this sheet does not offer was not picked here, so it is left to the holder
+        // instead of being saved as a cleared sort.
+        if (pending != null && index < 0) return
+        outState.putInt(STATE_ORDER_INDEX, index)
+        outState.putBoolean(STATE_DESCENDING, pending?.second == QueryParamsType.DESC)
+    }
+
+    private fun syncSelectedSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_INDEX)) {
+            // Takes a copy of the holder's current pair so that choices made in the sheet do not
+            // touch the holder until apply; it is null when no sort is set.
+            selectedSort = dataHolder.liveData.value?.copy()
+            return
+        }
+        val order = sortableOrders.getOrNull(savedInstanceState.getInt(STATE_ORDER_INDEX))
+        val descending = savedInstanceState.getBoolean(STATE_DESCENDING)
+        val type = if (descending) QueryParamsType.DESC else QueryParamsType.ASC
+        selectedSort = order?.let { Pair(it, type) }
+    }
+
+    /**
+     * Only the order equal to the pending one gets a non-neutral state, derived from the pending
+     * direction by SortState.of; every other order is None.
      */
     private fun stateFor(order: BaseMarker): SortState {
-        val selectedValue = dataHolder.liveData.value?.first
-        val selectedType = dataHolder.liveData.value?.second
+        val selectedValue = selectedSort?.first
+        val selectedType = selectedSort?.second
         return if (order == selectedValue) {
             SortState.of(selectedType)
         } else {
@@ -162,7 +191,7 @@
                 onSortItemClick(v, item)
             }
         })
-        // The initial rows reflect the holder's stored choice, not the pending copy.
+        // The initial rows show the pending choice, so they agree with what apply would write.
         adapter.set(buildItems())
     }
 
